Deleting a single message in the message lists relies on row positions, and those positions can go stale. The position is only turned into a message when the user confirms the dialog, and the row is dropped by the same position when the server answers. If the list reloads or changes while the dialog is open or the request is in flight, the wrong message can be sent for deletion, or the wrong row can disappear from the screen. The message the user swiped or tapped should be the one deleted and the one removed locally.

Both single-delete entry points, onItemDelete and onRemove, receive a position and open the shared confirmation dialog. The dialog's OK action is what reads the list: it stores the position in selectedIndex, then runs mDataList.get(position).getId() at confirm time and starts the request on deletePresenter. When the result arrives, onDeleteResult removes mDataList.remove(selectedIndex), as long as that index is still inside the list. Both steps assume the list looks the same at every moment between the swipe and the server's answer.

That assumption does not hold. Refresh results come back through onDeleteResult's last branch into onDataLoaded, and a refresh probably replaces the contents of mDataList. The confirmation dialog is not tied to the list's state. Suppose the list holds A, B and C and the user swipes B at position 1. If a refresh finishes while the dialog is open and the list becomes X, A, B, C, pressing OK reads position 1 and sends A's id to the server. The server deletes a message the user never chose. The same problem applies after the request is sent. If the list is reloaded as X, A, C before the answer arrives, the range check passes because 1 is less than 3, and A is removed from the screen even though B was deleted.

To fix this, I tie the delete to the message itself rather than to its position. Each entry point reads the MsgListEntity once, at the moment the user acts. That is when the position is known to match what the user sees. The OK action then uses that captured object for the id. The object is also kept in a new field, selectedMsg, so the result handler knows which message the pending request was about. In onDeleteResult, the deletePresenter branch looks the message up again with mDataList.indexOf(selectedMsg) and removes it at whatever position it holds now. If the message is no longer in the list, nothing is removed. This happens, for example, when a reload has brought in fresh objects or the list has been cleared. The success toast is still shown in that case, as it is today.

Other approaches are possible, but each is weaker. I could block refreshes while a delete is pending, but that spreads state into the refresh path, which lives in the base class. I could also check that the position is still in range at confirm time, but in-range is not the same as correct, and the example above passes that check. Identity is what actually separates the messages here. indexOf uses the entity's equals. That is probably identity, but if MsgListEntity compares by id, the lookup still finds the same message, and that is also correct.

selectedIndex is public, so I keep it and still assign it. It now only records the position picked, and its comment has to say so instead of claiming that onDeleteResult reads it. Once a result is handled, both selectedMsg and selectedIndex are reset, so a later result cannot act on an old choice. The null check before indexOf matters. Without it, a stray result with nothing pending would look up null in the list.

The rest of the branch stays as it is. If the removal empties the list, the code either continues the refresh through onPullUpToRefresh or hides the clear-all button and calls setStateNormal, and then notifyDataSetChanged runs. The clear-all branch through listPresenter does not need to change. It clears everything, so any later lookup of a pending message simply finds nothing.

Capturing the entity when the dialog is shown moves the mDataList.get(position) call earlier, from OK time to dialog time. The position comes straight from the adapter or the swipe at that moment, so it matches the current list at least as reliably as before. The subclasses for activities, coupons, orders and VIP cards only supply getType, doInitView and sendRequest, so none of them is affected.

A test should build a list of A, B and C, trigger onRemove at position 1, and then replace the list with X, A, B, C before confirming. It should check that the request carries B's id. After that, it should feed a deletePresenter result and check that B is gone while X, A and C remain. A second case should swap the list for new objects between the request and the result, and check that no row is removed.

@@ -46,10 +46,15 @@
 	public List<MsgListEntity> mDataList = new ArrayList<MsgListEntity>();
 	public CommonDialog mThDialog;
 	/**
-	 * Row picked in the delete dialog, read by onDeleteResult; -1 means none picked and fails that
-	 * method's range check.
+	 * Row position picked in the delete dialog; -1 means none picked. Kept for reference only,
+	 * since the list may change before the delete result arrives.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Message whose delete request is pending, read by onDeleteResult to find the row to drop;
+	 * null means none pending.
+	 */
+	public MsgListEntity selectedMsg;
 	
 	@Override
 	public int getContentView() {
@@ -125,16 +130,19 @@
 	
 	@Override
 	public void onItemDelete(final int position) {
+		// The message is taken now, while the position still matches what the user tapped.
+		final MsgListEntity msg = mDataList.get(position);
 		showMsgDialog(getString(R.string.kind_tips), "确定删除此消息？", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mThDialog.dismiss();
-				// Stored before the request so the asynchronous result knows which row to drop
-				// from mDataList.
+				// Stored before the request so the asynchronous result knows which message to drop
+				// from mDataList, wherever it sits by then.
 				selectedIndex = position;
+				selectedMsg = msg;
 				deletePresenter.startRequest(MsgRequestFactory.createDetailRequest("" + mUserId, mAccessToken, 
-										mDataList.get(position).getId(), getType()));
+										msg.getId(), getType()));
 			}
 		});
 	}
@@ -156,14 +164,16 @@
 
 	@Override
 	public void onRemove(View itemView, final int position) {
+		final MsgListEntity msg = mDataList.get(position);
 		showMsgDialog(getString(R.string.kind_tips), "确定删除此消息？", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mThDialog.dismiss();
 				selectedIndex = position;
+				selectedMsg = msg;
 				deletePresenter.startRequest(MsgRequestFactory.createDetailRequest("" + mUserId, mAccessToken, 
-										mDataList.get(position).getId(), getType()));
+										msg.getId(), getType()));
 			}
 		});
 	}
@@ -227,9 +237,13 @@
 				ThToast.showSuccess(this, entity.getMessage());
 			}
 		} else if (deletePresenter == caller) {
-			// a single message was deleted
-			if (selectedIndex < mDataList.size() && selectedIndex >= 0) {
-				mDataList.remove(selectedIndex);
+			// a single message was deleted; it is looked up again because the list may have been
+			// reloaded or changed since the request was sent
+			int index = selectedMsg == null ? -1 : mDataList.indexOf(selectedMsg);
+			selectedMsg = null;
+			selectedIndex = -1;
+			if (index >= 0) {
+				mDataList.remove(index);
 				// Once the last row is gone, a refresh in progress continues through
 				// onPullUpToRefresh; otherwise the button is hidden and the normal state restored.
 				if (mDataList.size() <= 0) {
